Several start-up tests would stay green while the app misbehaves. The check that an already known version brings up no update dialog is satisfied as soon as no dialog is there, so a late one goes unnoticed. The sync retry check also accepts work that has failed outright. Nothing covers a cache below the limit, so clearing every cache at start would pass. Please make these cases really prove what must not happen, show that the version check does prompt for a newer version, and don't let a failed test leave its stub server running for the next one.

The common thread in these tests is that await answers one question: did the condition ever hold within about five seconds. That suits things that must happen, such as a big cache file disappearing. It doesn't suit things that must not happen, because there the condition is usually true at the very beginning and the polling ends before the app has had a chance to do anything wrong.

The clearest case is the second half of updateDialogOnlyForNewVersion. It resets ShadowAlertDialog, runs MainActivityTask(4, activity) against a server that answers with version 1.0, and then awaits dialog() == null. Right after a reset that is true unless the dialog has already been posted to the main looper. Suppose the task hands its work on and a wrong dialog turns up 300 ms later: the present lines see null on the first poll and pass. Whether the task really hands work on is something I'd have to check, but the test shouldn't depend on it.

So I want a counterpart to await that asks whether a condition stays true for a while. holds sleeps 25 ms, idles the looper and evaluates the condition, 40 times over, and gives up at the first false. For the 300 ms dialog, the early rounds still see null, a round soon after it appears sees it, and the assertion fails. Sleeping before idling means the last thing done is a check, so no part of the window is wasted.

A quiet window has a limit worth admitting: a wrong dialog that takes longer than about a second still slips through. The error goes in the safe direction, though, since a slow machine can't turn a correct app into a failure. I prefer one second to the five that await allows, because a negative check pays its full window on every successful run, and there are two of them here.

Silence alone is also weak evidence, as a task that does nothing at all is silent too. The first half of the test gets its dialog through start(), not through the direct MainActivityTask(4, activity) call, so nothing shows that this call can prompt. I therefore run the same call twice with only the version differing: 1.0 must stay quiet and 99.0 must bring up a dialog. I pick 99.0 over something like 2.0 because it is newer than any version the app is likely to carry. Each round gets its own server, in case StubSite reads its directory once when it is created.

The retry check in syncWorkerSucceedsOrRetries has a different flaw. Its comment claims that runAttemptCount reaching 1 shows a retry and not a failure. WorkManager raises that counter when it moves the work to RUNNING, before the worker has returned anything. A worker that returns failure ends as FAILED with a count of 1, and the present condition accepts it; it may even accept the work while it is still running.

What sets a retry apart is that the work goes back to ENQUEUED with the attempt counted. Requiring both gives the right answer in each case: before the run the pair is ENQUEUED and 0, during it RUNNING and 1, after a failure FAILED and 1, and after a retry ENQUEUED and 1. Only the last satisfies the new condition. The default backoff is 30 seconds, well beyond the five that await allows, so a second attempt shouldn't overtake the check. I read the state and the count from one WorkInfo so they can't come from different moments.

For the cache, the only case is a file of 151 MiB that has to vanish. A start-up that wipes the cache directory regardless of size passes it, and users would lose their cache at every launch without a test noticing. The missing case is a file below the limit that survives. The size needs some care, because 149 MiB is 156,237,824 bytes, which is over 150 MB if a megabyte means a million bytes. At 140 MiB the file is 146,800,640 bytes, below the limit on either reading and with a little room for other files. I also check its length afterwards, so that truncating it doesn't count as keeping it.

Both cache tests create their file with the same setLength trick, so that goes into a small cacheFile function taking a size in MiB. The 151 MiB case keeps its size and its assertion. The comment about the file not being written to moves with the code it explains, and what remains in the test speaks only of the limit.

Server lifetime matters more once the negative checks have teeth. At present site.stop() and same.stop() are ordinary statements after assertions, so a failing assertion skips them and the stub keeps running. The retry case depends on nothing answering, and a stray server from a failed dialog test could let its worker succeed, giving a second and misleading failure. Wrapping each body in try and finally would work, but it would indent whole tests and the dialog test uses several servers in sequence.

Instead the class remembers the current server. serve stops the previous one before opening the next, which keeps the present order of stopping the first site before starting the second, and stopSite runs after every test. Clearing the field when stopping means the retry case can stop the server halfway through without stop() being called on it again afterwards. Within a dialog round I switch servers before resetting ShadowAlertDialog, so anything shown under the earlier server is forgotten before the task runs.

All existing expectations remain: the big file goes, the first dialog appears and opens the download, version 1.0 shows nothing, and the sync succeeds with a server and is tried again without one. The part that needs confirming against the app is the newer-version round. If the app remembers having prompted already, that round would fail and would need a fresh activity, but the code around the test gives no hint of such a memory, so I expect it to prompt.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity's start-up sets off: log rows in Room, cache trimming,
  * the update dialog, the periodic sync's registration and SyncWorker's outcome. start creates the
  * start-up provider and a new activity. await idles the main looper up to 200 times with 25 ms
- * sleeps, about five seconds, and reports whether the condition ever held.
+ * sleeps, about five seconds, and reports whether the condition ever held. holds is for what must
+ * not happen: it polls 40 times, about one second, and reports whether the condition held each time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.solmetro.durgapuja.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
     private fun await(done: () -> Boolean) =
         (1..200).any { shadowOf(app.mainLooper).idle(); done() || run { Thread.sleep(25); false } }
 
+    private fun holds(still: () -> Boolean) =
+        (1..40).all { Thread.sleep(25); shadowOf(app.mainLooper).idle(); still() }
+
+    // The one server that is up, if any. It is stopped after each test, so that a failed check does
+    // not leave it answering the next one.
+    private var site: StubSite? = null
+
+    private fun serve(open: () -> StubSite) { stopSite(); site = open() }
+
+    @After fun stopSite() { site?.stop(); site = null }
+
+    // setLength gives a file of the wanted size without writing to it.
+    private fun cacheFile(mib: Long) =
+        File(app.cacheDir, "big").also { RandomAccessFile(it, "rw").use { f -> f.setLength(mib shl 20) } }
+
     @Test fun startLogsToRoom() {
         val since = System.currentTimeMillis()
         start()
@@ -49,15 +66,23 @@
     }
 
     @Test fun cacheOver150MbIsCleared() {
-        // setLength gives a file of 151 shl 20 bytes (151 MiB) without writing to it, one MiB over
-        // the 150 MB of the test name.
-        val big = File(app.cacheDir, "big").also { RandomAccessFile(it, "rw").use { f -> f.setLength(151L shl 20) } }
+        // One MiB over the 150 MB of the test name.
+        val big = cacheFile(151)
         start()
         assertTrue(await { !big.exists() })
     }
 
+    @Test fun cacheUnder150MbIsKept() {
+        // 140 MiB is 146,800,640 bytes, under the limit whether an MB is 1000 * 1000 or 1024 * 1024
+        // bytes. A start-up that clears every cache must fail here.
+        val small = cacheFile(140)
+        start()
+        assertTrue(holds { small.exists() })
+        assertEquals(140L shl 20, small.length())
+    }
+
     @Test fun updateDialogOnlyForNewVersion() {
-        val site = StubSite()
+        serve { StubSite() }
         val activity = start()
         val dialog = { ShadowAlertDialog.getLatestAlertDialog() }
         assertTrue(await { dialog() != null })
@@ -67,16 +92,21 @@
         // generateSequence drains every started activity until null, so the view intent is found
         // wherever it sits in the queue.
         assertTrue(await { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.dataString == url } })
-        site.stop()
-        ShadowAlertDialog.reset()
         val dir = File(app.filesDir, "site").apply { mkdirs() }
-        // A second server answers app-version.json with version 1.0, which the test expects not to
-        // count as new, so MainActivityTask(4) must leave no dialog.
-        File(dir, "app-version.json").writeText("""{"version": "1.0", "url": "$url"}""")
-        val same = StubSite(dir)
-        runBlocking(Dispatchers.IO) { MainActivityTask(4, activity).run() }
-        assertTrue(await { dialog() == null })
-        same.stop()
+        // Each round has a new server answer app-version.json with the given version, forgets the
+        // dialogs shown so far and runs MainActivityTask(4).
+        val checkFor = { version: String ->
+            File(dir, "app-version.json").writeText("""{"version": "$version", "url": "$url"}""")
+            serve { StubSite(dir) }
+            ShadowAlertDialog.reset()
+            runBlocking(Dispatchers.IO) { MainActivityTask(4, activity).run() }
+        }
+        // The test expects 1.0 not to count as new, so no dialog may come up, not even a late one.
+        checkFor("1.0")
+        assertTrue(holds { dialog() == null })
+        // The same call must prompt for a newer version, or the silence above would prove nothing.
+        checkFor("99.0")
+        assertTrue(await { dialog() != null })
     }
 
     @Test fun oneConnectedPeriodicSync() {
@@ -90,15 +120,20 @@
     }
 
     @Test fun syncWorkerSucceedsOrRetries() {
-        val site = StubSite()
+        serve { StubSite() }
         start()
         // SyncWorker's static client is set before any worker runs.
         SyncWorker.client = HttpClientConfig(HttpClientBuilder())
         val run = { OneTimeWorkRequest.from(SyncWorker::class.java).also { wm.enqueue(it) }.id }
         run().let { assertTrue(await { wm.getWorkInfoById(it).get()!!.state == SUCCEEDED }) }
-        site.stop()
-        // With the server stopped, runAttemptCount reaching 1 shows that the work was retried
-        // rather than failed.
-        run().let { assertTrue(await { wm.getWorkInfoById(it).get()!!.runAttemptCount == 1 }) }
+        stopSite()
+        // runAttemptCount goes up when a run begins, so by itself it is also 1 for work that failed.
+        // With the server stopped, being ENQUEUED again after one attempt shows that the work is to
+        // be retried.
+        run().let { id ->
+            assertTrue(await {
+                wm.getWorkInfoById(id).get()!!.let { it.state == ENQUEUED && it.runAttemptCount == 1 }
+            })
+        }
     }
 }
